Two tests build the same backend lookup by hand. Each one creates a query on the "installation" class, sets one equality condition and runs it. This repetition makes the tests harder to read, and a change to how installations are looked up would have to be made twice. Both tests should share one lookup.

Two tests read installation records back from the backend. launchRegistersDevice creates an NCMBQuery on "installation", restricts it with whereEqualTo("objectId", device.getObjectId()) and compares the first result's token with the device's token. The reinstall test builds the same query with whereEqualTo("deviceToken", device.getDeviceToken()) and keeps the resulting list as stored. Only the field name and value differ, but each test repeats the class name literal, the generic type and the three-step build. This noise sits in the middle of the assertions the tests exist for.

I want one private static helper that takes the field and the value and returns the List<NCMBInstallation> that find() gives. It declares throws NCMBException, as both test methods already do. Returning the list, not a single record, suits both uses. The registration test takes get(0). The reinstall test needs the whole list to check its size. I also considered a helper that takes the NCMBInstallation and decides which field to match. That would hide which field each test queries on, and the field is exactly what distinguishes the two checks, so it stays visible at the call site. I put the helper just before launchRegistersDevice, its first user, with a short comment on its purpose.

Behaviour must not change. The query is still on "installation" with a single whereEqualTo condition, and find() runs at the same point in each test. In launchRegistersDevice, findInstallations("objectId", device.getObjectId()).get(0) returns the same record that query.find().get(0) returned, and the token comparison is unchanged. In the reinstall test, findInstallations("deviceToken", device.getDeviceToken()) gives the same list. assertEquals(1, stored.size()) and the objectId check on stored.get(0) remain as they are. No assertion is dropped or loosened. If a query returns nothing, get(0) still fails the registration test the same way as before.

NCMBQuery, NCMBInstallation, List and NCMBException are all imported already, so no imports change.

@@ -79,6 +79,16 @@
 		assertHandedOver(launch("ftp://example.com/news.html").get());
 	}
 
+	/**
+	 * Reads the backend installation records whose field equals the given value, so a test can
+	 * compare what the backend holds with the installation kept on the device.
+	 */
+	private static List<NCMBInstallation> findInstallations(String field, String value) throws NCMBException {
+		NCMBQuery<NCMBInstallation> query = new NCMBQuery<NCMBInstallation>("installation");
+		query.whereEqualTo(field, value);
+		return query.find();
+	}
+
 	@Test
 	public void launchRegistersDevice() throws NCMBException {
 		launch(null);
@@ -87,9 +97,7 @@
 		NCMBInstallation device = NCMBInstallation.getCurrentInstallation();
 		assertNotNull(device.getDeviceToken());
 		assertNotNull(device.getObjectId());
-		NCMBQuery<NCMBInstallation> query = new NCMBQuery<NCMBInstallation>("installation");
-		query.whereEqualTo("objectId", device.getObjectId());
-		assertEquals(device.getDeviceToken(), query.find().get(0).getDeviceToken());
+		assertEquals(device.getDeviceToken(), findInstallations("objectId", device.getObjectId()).get(0).getDeviceToken());
 	}
 
 	@Test
@@ -108,9 +116,7 @@
 		launch(null);
 		NCMBInstallation device = NCMBInstallation.getCurrentInstallation();
 		assertEquals(objectId, device.getObjectId());
-		NCMBQuery<NCMBInstallation> query = new NCMBQuery<NCMBInstallation>("installation");
-		query.whereEqualTo("deviceToken", device.getDeviceToken());
-		List<NCMBInstallation> stored = query.find();
+		List<NCMBInstallation> stored = findInstallations("deviceToken", device.getDeviceToken());
 		// Exactly one record for the token shows that no duplicate was added.
 		assertEquals(1, stored.size());
 		assertEquals(objectId, stored.get(0).getObjectId());
